The adapter's bind method reaches into every private view field of the row holder and repeats the field-by-field filling there. Each row should fill itself from one goal, so the adapter only picks the item for a position. What each row displays must stay exactly the same.

Right now `onBindViewHolder` fetches the `About1V1ManyGoalsInfo` for the position. It then writes into the holder's private fields one at a time: `tv_read_amount`, `tv_goals_name`, `tv_blue_amount` and `many_goals_data`. The holder only looks up views and has no idea what a goal row looks like. All knowledge of how a goal maps onto those four views sits in the adapter. The adapter reaches into the holder's fields to apply it. That split is awkward. The fields are private to the holder, and the adapter only gets at them because `ViewHolder` is an inner class.

I want the holder to own that mapping through a small `bind` method that takes one goal. `onBindViewHolder` then reduces to passing `list.get(position)` to the holder. I considered a helper for the "amount plus unit" text, since that pattern repeats for red and blue. I drop the idea because the amount's type is not pinned down here. String concatenation works for it today without my having to declare a parameter type. Keeping the expressions exactly as written keeps the behaviour identical.

The comment about red, blue and their sum sharing one total moves with the `setDataPercent` call into `bind`, so it stays next to the code it describes. `bind` is package-visible and not private, so the outer class can call it without relying on inner-class access. Nothing about construction changes. Both places that build the adapter, with an activity and a list of goals, keep working unchanged. `getItemCount` still reads `list.size()` on every call, so the note about mutating the list before notifying still holds.

The values shown per row do not change. A goal with red 30, blue 70, unit "%" and some name still shows "30%" and "70%". The bar still receives 30, 70 and a total of 100, both before and after. A test should bind such a goal and check the two texts, the name, and the three values handed to the bar.

@@ -38,13 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterShow1v1ManyGoals.ViewHolder holder, int position) {
-        About1V1ManyGoalsInfo info = list.get(position);
-        holder.tv_read_amount.setText(info.getReadAmount() + info.getUnit());
-        holder.tv_goals_name.setText(info.getName());
-        holder.tv_blue_amount.setText(info.getBlueAmount() + info.getUnit());
-        // Passes red, blue and red plus blue as the three values, so the two sides share one
-        // total; with 30 and 70 the total is 100.
-        holder.many_goals_data.setDataPercent(info.getReadAmount(), info.getBlueAmount(), info.getReadAmount() + info.getBlueAmount());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -63,5 +57,14 @@
             tv_blue_amount = v.findViewById(R.id.tv_blue_amount);
             many_goals_data = v.findViewById(R.id.many_goals_data);
         }
+
+        void bind(About1V1ManyGoalsInfo info) {
+            tv_read_amount.setText(info.getReadAmount() + info.getUnit());
+            tv_goals_name.setText(info.getName());
+            tv_blue_amount.setText(info.getBlueAmount() + info.getUnit());
+            // Passes red, blue and red plus blue as the three values, so the two sides share one
+            // total; with 30 and 70 the total is 100.
+            many_goals_data.setDataPercent(info.getReadAmount(), info.getBlueAmount(), info.getReadAmount() + info.getBlueAmount());
+        }
     }
 }
